Each shared link in these tests is waited on with a fixed pause between checks, so work that reaches the main thread just after a pause begins sits idle until the pause runs out. With several hand-overs per share, that dead time adds up across the class. The wait should react almost as soon as there is main-thread work, with the same ten-second limit and the same results.

The loop in share idles the main looper, looks for history rows or the dialog, and then sleeps for a flat 20 ms before trying again. The looper only runs tasks when the loop idles it, so anything posted by Dispatchers.IO during that sleep waits for the sleep to end. The comment above the deadline says requests run on IO and deliver on Main, so every such delivery is exposed to this. A share that hops between the two more than once pays the delay at each hop, and almost every test in the class goes through this path.

The loop already has access to the signal it needs: the shadow of the main looper can say whether a task is due. I want the pause to end as soon as that happens. Simply shortening the sleep to 1 ms would also react quickly, but it would repeat the history check on every tick while a request is still under way. Growing the sleep from a small start would help very quick answers, yet it falls back to the same blind pause for slower ones. Asking the looper each millisecond is cheap, and the history check then runs only after there has been something to do or the 20 ms are over.

Take a task posted 3 ms into the pause. Today it runs only once the full 20 ms are up, about 17 ms late. With the new wait, the next look at the looper finds it due, so it runs roughly 4 ms after the pause began, give or take the precision of Thread.sleep. If nothing at all is posted, the pause still lasts about 20 ms, and the rows are checked about as often as now.

I keep that 20 ms ceiling on purpose. A row could be written by a background thread that posts nothing to the main looper afterwards, and waiting for a task alone would then miss it until the deadline. A task that arrives while the rows are being checked makes the looper non-idle before the pause starts, so there is no sleep at all in that case. Tasks scheduled for later do not count as due, so they cannot turn the wait into a spin. The ten-second deadline stays where it is, and one pause can overrun it by about as much as today.

The condition that ends the share is untouched: a row or a dialog still returns the rows, and running out of time still gives up. The existing assertions on saved contents and on the failure dialog therefore remain the right check on behaviour. I would not add a test that measures elapsed time, since it would depend on the machine's load. The comment describing the short sleeps has to change, because the pause no longer has a fixed length.

@@ -61,6 +61,20 @@
      */
     private fun signIn() = prefs.edit().putString(SharedPref.COOKIES, "sessionid=abc; ds_user_id=101").commit()
 
+    /**
+     * Returns as soon as a task is due on the main looper, so that a delivery from Dispatchers.IO
+     * does not sit out the rest of a fixed sleep. Without one it returns after 20 ms, because a row
+     * may also be written by a background thread that posts nothing afterwards.
+     */
+    private fun awaitMainTask() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val limit = System.currentTimeMillis() + 20
+        // Tasks scheduled for later leave the looper idle, so they do not end the wait early.
+        while (mainLooper.isIdle && System.currentTimeMillis() < limit) {
+            Thread.sleep(1)
+        }
+    }
+
     /** Shares [link], waits for a history row or the dialog, and gives the history rows' columns. */
     private fun share(link: String): List<List<String>> {
         val activity = Robolectric.buildActivity(
@@ -69,7 +83,8 @@
         ).setup().get()
         val query = "SELECT imageUris, videoUris, profileName, postUrl FROM history"
         // Requests run on Dispatchers.IO and deliver on Main, so the loop alternates idling the
-        // main looper with short sleeps, for up to ten seconds.
+        // main looper with waiting for its next task, for up to ten seconds. The history is read
+        // once per wait, not on every look at the looper.
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -80,7 +95,7 @@
             // Stops at the first row or at a dialog, which onFailure shows. An empty list returned
             // together with a dialog means the share failed.
             if (rows.isNotEmpty() || ShadowAlertDialog.getLatestAlertDialog() != null) return rows
-            Thread.sleep(20)
+            awaitMainTask()
         }
         // The time ran out with no row saved and no dialog shown.
         return emptyList()
